The delete confirmation sheet lets callers choose the title, the message and the confirm-button text, but the cancel button always shows whatever label the layout gives it. Screens that reuse this sheet for other destructive actions cannot phrase the cancel choice to match, for example "Keep task" next to "Delete". Callers should be able to pass their own cancel-button text as a string resource. That text should survive the sheet being recreated, just like the other texts do. Existing callers that pass nothing extra must see exactly what they see today.

Today the sheet holds three text resource ids: titleResId, messageResId and confirmResId. In onCreateView it finds the title view, the message view and the confirm button, and sets each one's text from its id. It looks up cancelButton only to attach the click handler, so the cancel label comes from the inflated layout and cannot be changed. In onSaveInstanceState the three ids are written under "title", "delete_message" and "confirm_text", and onCreate reads them back when a bundle is present. The missing piece is one more id, handled the same way as the other three.

I am adding a public int field, cancelResId, next to the other resource ids, and 0 means "leave the layout's label alone". I do not pick a new default string in the no-arg constructor. Doing that would change the text every current caller sees, and the task says they must see what they see today. A zero sentinel fits how the no-arg constructor already treats titleResId, which also stays 0 unless assigned. I am updating the constructor's comment so it says both ids stay 0.

There are two callers that build this sheet with the seven-argument constructor, one in Java and one in Kotlin. That signature has to keep compiling and behaving the same. I am leaving it in place and having it delegate to a new eight-argument constructor, passing 0 for the cancel id. The new int sits right after titleResId, next to the other resource ids and before the two binders. Overload resolution cannot mix them up, because the argument counts differ. The comment about running the default constructor first moves into the new constructor, because that is now the one that calls this(). The comment is still true there, since every default is still overwritten by the arguments.

I also considered an overload that takes a CharSequence for the label. I decided against it. Every other text on this sheet is a resource id, and each text goes into the saved-state bundle as an int. A raw string would need a different save path, and it would break the pattern the class already follows.

In onCreateView, the text is set right after cancelButton is looked up. It is guarded both by the existing null-check style for views and by cancelResId != 0. Calling getString(0) would fail to resolve a resource, so the zero guard is the whole meaning of the sentinel, not just caution. The click listener wiring further down stays as it is.

For saved state, onSaveInstanceState writes cancelResId under a new key, "cancel_text", named in line with "confirm_text". onCreate reads it back inside the existing savedInstanceState != null branch. If a bundle was written before this key existed, getInt returns 0, and the sheet then falls back to the layout label, which is the safe behaviour. The key strings in the two methods must match, as the comment in onCreate already warns.

Two examples. A caller does new DeleteTaskSheet(name, 42L, msg, confirm, title, onConfirm, onCancel). Before the change the cancel button shows the layout text. After it, cancelResId is 0, the guard skips setText, and the button still shows the layout text, so nothing changes. A caller using the new constructor with some string resource R for the cancel id gets getString(R) on the cancel button. After a rotation, "cancel_text" brings R back in onCreate, so the recreated view shows the same label instead of falling back to the layout text.

A test should cover three things. First, the seven-argument path leaves the cancel button's text equal to the layout's own. Second, the eight-argument path sets the button to the given resource's string. Third, after the sheet is recreated from saved state, cancelResId holds the same id. The existing tests only click confirmButton, so they are not affected.

@@ -30,6 +30,11 @@
     public int confirmResId;
 
     /**
+     * Text for the cancel button; 0 keeps the label defined in the layout.
+     */
+    public int cancelResId;
+
+    /**
      * Id of the item to delete, passed as the value to onConfirm when confirm is pressed.
      */
     public long itemId;
@@ -44,8 +49,8 @@
     public SheetBinder<DeleteTaskSheet, Void> onCancel;
 
     /**
-     * Sets default message and confirm-button resources; titleResId stays 0 unless it is assigned
-     * afterwards.
+     * Sets default message and confirm-button resources; titleResId and cancelResId stay 0 unless
+     * they are assigned afterwards.
      */
     public DeleteTaskSheet() {
         this.messageResId = R.string.delete_task_message;
@@ -53,6 +58,14 @@
     }
 
     public DeleteTaskSheet(String description, long itemId, int messageResId, int confirmResId, int titleResId, SheetBinder<DeleteTaskSheet, Long> onConfirm, SheetBinder<DeleteTaskSheet, Void> onCancel) {
+        this(description, itemId, messageResId, confirmResId, titleResId, 0, onConfirm, onCancel);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the cancel-button text; a cancelResId of 0
+     * keeps the layout's own label.
+     */
+    public DeleteTaskSheet(String description, long itemId, int messageResId, int confirmResId, int titleResId, int cancelResId, SheetBinder<DeleteTaskSheet, Long> onConfirm, SheetBinder<DeleteTaskSheet, Void> onCancel) {
         // Runs the default constructor first, though each default it sets is then overwritten by
         // the arguments.
         this();
@@ -64,6 +77,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.titleResId = titleResId;
+        this.cancelResId = cancelResId;
     }
 
     @Override
@@ -85,6 +99,7 @@
             this.messageResId = savedInstanceState.getInt("delete_message");
             this.itemId = savedInstanceState.getLong("item_id");
             this.titleResId = savedInstanceState.getInt("title");
+            this.cancelResId = savedInstanceState.getInt("cancel_text");
         }
     }
 
@@ -103,6 +118,10 @@
             confirmButton.setText(getString(confirmResId));
         }
         cancelButton = view.findViewById(R.id.buttonCancel);
+        // A cancelResId of 0 leaves the label from the layout untouched.
+        if (cancelButton != null && cancelResId != 0) {
+            cancelButton.setText(getString(cancelResId));
+        }
         if (messageView != null) {
             // getString(int, Object...) treats the message resource as a format string and fills
             // its placeholder with description.
@@ -133,6 +152,7 @@
         outState.putInt("confirm_text", this.confirmResId);
         outState.putInt("delete_message", this.messageResId);
         outState.putInt("title", this.titleResId);
+        outState.putInt("cancel_text", this.cancelResId);
         outState.putLong("item_id", this.itemId);
     }
 
